Code holding a third party cannot ask whether anything has been captured on it. It has to check every nested part and number itself, and may miss one or treat blank text as data. Provide one simple yes-or-no answer, leaving conversion unchanged.

The class is a holder: it groups nested parts and three strings, and each one is reached through its own accessor, as setEntity does for the entity. Nothing near these lines answers a question about the object as a whole. A third party can be attached to a monetary amount through setThirdParty and can sit in a ThirdPartyBOPListTO, so an object that exists but was never filled in is probably a normal situation. Telling it apart from a real one means calling eight getters and remembering all of them.

I put the answer on the class itself, as hasDetails, because this is where the set of fields is known. Looking at the generic Data instead would be a poor substitute: the header says returnAsData writes each string as a value, so the presence of values says little about whether they were filled in. I also leave returnAsData and returnInstanceFromData alone, since skipping empty third parties there would alter what gets written. The header comment gains a sentence so that it still describes the class properly.

A nested part counts as soon as it is non-null. I do not look inside it, so a ThirdPartyEntityTO with no content of its own still gives true, and the method comment says so. Strings are stricter: null, empty or whitespace-only text does not count, which the small isFilled helper decides with trim and length. The check only reads, so a blank number stays stored exactly as it was set.

Take an instance whose only set field is a VATNumber of "   ". Today a caller doing a plain null test on getVATNumber takes it for data; hasDetails returns false. With a VATNumber of "4123" it returns true, and after setEntity with a non-null entity it returns true whatever the strings hold. A test should pin down a fresh instance giving false, each of the eight fields alone giving true, and blank strings giving false.

@@ -5,6 +5,7 @@
  * returnInstanceFromData reads the same keys back into a fresh instance, choosing each child's
  * class from the name stored in that child. Each nested part is converted through
  * TransferObjectUtil, and the child key names used on both sides must match exactly.
+ * hasDetails tells whether any nested part or string value has been filled in.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
@@ -348,4 +349,22 @@
 		Entity = entity;
 	}
 
+	/**
+	 * A nested part counts as soon as it is set, whatever it holds itself; a string value counts
+	 * only when it has text other than whitespace.
+	 *
+	 * @return true if at least one nested part or string value is filled in
+	 */
+	public boolean hasDetails() {
+		if( getIndividual() != null || getEntity() != null || getStreetAddress() != null
+				|| getPostalAddress() != null || getContactDetails() != null ){
+			return true;
+		}
+		return isFilled(getTaxNumber()) || isFilled(getVATNumber()) || isFilled(getCustomsClientNumber());
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
